When a menu test fails, the message rarely says what went wrong. Visibility checks report bare numbers such as expected 0 but was 8. The sound-icon checks compare raw resource ids. The eight-launch back test never says which launch broke or what screen opened instead. A play tap that opens nothing ends in a NullPointerException rather than an assertion. Make these failures explain themselves: name the visibility and drawable, the launch, and the screen that was started (or that none was), without relaxing any check.

The menu tests are thorough, but their failures are hard to read. In the reveal test, `gridView` and `sourceImage` are checked with `assertEquals(View.VISIBLE, ...getVisibility())` and `assertEquals(View.GONE, ...)`. If the reveal timing drifts, JUnit reports "expected:<0> but was:<8>". That gives no view name, and you have to remember that 8 means GONE. The rules-panel test has the same problem with `rulesLayout`.

The sound tests compare `R.drawable.sound_off` and `R.drawable.sound_on` against `getCreatedFromResId()`. A failure there prints two large generated integers that mean nothing without a lookup.

The eight-launch back test is the worst case. It loops from launch 1 to 8 and checks, for each launch, the ad count and whether the app list was started. The assertions carry no message. A failure on launch 4 looks the same as one on launch 8: "expected:<true> but was:<false>". It also hides which activity, if any, was actually started.

In the reveal test, the tap after 2800 ms reads `started.getComponent().getClassName()` directly. If the tap starts nothing, the test dies with a NullPointerException instead of saying the play button did not open the level screen. The early tap's `assertNull` also says nothing about what it found when it fails.

I want the checks to stay exactly as strict as they are and only the messages to improve. So I keep comparing the same integers and add a message that spells them out. I do not want to switch to comparing names. For drawables, comparing entry names could in principle let two different ids with the same name pass, and that would loosen the check. JUnit's `assertEquals(String, long, long)` prefixes the message and keeps the numeric comparison, which is what I need.

I plan a few small static helpers next to `music`, in the same style as the other shared helpers. `visibilityName` turns VISIBLE, INVISIBLE and GONE into words and falls back to "visibility n" for anything else. `assertVisibility` takes a label, the expected value and the view, and asserts with a message such as "gridView at 1400 ms should be VISIBLE but is GONE". `resourceName` asks the view's resources for the entry name. It falls back to "resource n" when the lookup throws `Resources.NotFoundException`. That matters because a background not created from a resource probably reports an id with no entry name, and the diagnostic must never throw in place of the real failure. `assertBackground` reads `getCreatedFromResId()` once and asserts with both names in the message. `startedName` describes an intent as "nothing" when it is null. It uses the intent's own text when it has no component, and otherwise the component's class name.

I considered making `tap` complain when the root does not consume the touch. That would change behaviour: the reveal test deliberately taps while the reveal runs, and that touch may well go unconsumed. So `tap` stays as it is.

Here is how the reveal test reads afterwards. The piece count gets a label. The three visibility checks go through `assertVisibility` with the moment they describe. The early tap stores the started intent and asserts null with "tap during the reveal started ..." followed by `startedName`. The `ready` checks get labels too. The final check compares `LevelActivity.class.getName()` with `startedName(started)`. If the tap started nothing, the failure becomes "tap after the reveal should open the level screen expected:<galnolin.mireria.LevelActivity> but was:<nothing>" instead of a NullPointerException. If it started some other screen, the mismatch names that screen. An intent without a component renders as its own text, which can never equal the class name, so no case passes that failed before.

The sound tests switch their three background checks to `assertBackground`, including the one in `soundSavedOffStartsSilent`. I also label the playing and preference assertions around the two clicks, so a failure says which click it followed. In the rules test, the two `rulesLayout` visibility checks use `assertVisibility`. The ad count after back gets a message saying it is the interstitial count for back with the panel open.

In the loop, the ad assertion becomes "interstitials opened on launch 4" with the same expected `fourth ? 0 : 1`. The app-list assertion keeps its original boolean expression, `started != null && ...equals(...)`, and gains "launch n started " plus `startedName(started)`. Take launch 4, where the app list is expected but an ad shows instead. Today the output is "expected:<0> but was:<1>". With the messages it reads "interstitials opened on launch 4 expected:<0> but was:<1>". If launch 5 wrongly opens the app list, the message reads "launch 5 started com.example.applistproject.AppListActivity expected:<false> but was:<true>".

For edge cases: `visibilityName` must handle any int, since `getVisibility` only returns the three constants but the fallback costs nothing. `resourceName` must survive -1 and 0. `startedName` must survive null and a componentless intent. None of these helpers change what passes. Each failing case still fails, only with a readable message, and every passing case still passes, because the compared values and conditions are exactly the ones used today. I use `android.content.res.Resources.NotFoundException` fully qualified, the same way the file already spells out `android.view.animation.Animation` and `android.view.ViewGroup` inline, so no import is needed.

@@ -97,32 +97,71 @@
     return ReflectionHelpers.getField(activity.musicPlayer, "mediaPlayer");
   }
 
+  static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + visibility;
+    }
+  }
+
+  static void assertVisibility(String what, int expected, View view) {
+    // Still compares the raw values; the message spells them out, since 0 and 8 say little.
+    int actual = view.getVisibility();
+    assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+  }
+
+  static String resourceName(View view, int resId) {
+    // A drawable not created from a resource has an id with no entry name.
+    try {
+      return view.getResources().getResourceEntryName(resId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "resource " + resId;
+    }
+  }
+
+  static void assertBackground(String what, int expectedResId, View view) {
+    int actual = shadowOf(view.getBackground()).getCreatedFromResId();
+    assertEquals(what + " should show " + resourceName(view, expectedResId) + " but shows " + resourceName(view, actual), expectedResId, actual);
+  }
+
+  static String startedName(Intent started) {
+    // Names the started screen for failure messages; "nothing" when no activity was started.
+    return started == null ? "nothing" : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+  }
+
   @Test
   public void revealSplitsTheLoadingScreenThenHandsTheMenuOver() {
     FirstActivity activity = start();
     // At 1400 ms the loading picture is hidden and shown instead as a 3 by 3 grid of pieces.
     idle(1400);
     ListAdapter pieces = activity.gridView.getAdapter();
-    assertEquals(9, pieces.getCount());
-    assertEquals(View.VISIBLE, activity.gridView.getVisibility());
-    assertEquals(View.GONE, activity.sourceImage.getVisibility());
+    assertEquals("reveal pieces", 9, pieces.getCount());
+    assertVisibility("gridView at 1400 ms", View.VISIBLE, activity.gridView);
+    assertVisibility("sourceImage at 1400 ms", View.GONE, activity.sourceImage);
     Bitmap piece = (Bitmap) ReflectionHelpers.<java.util.ArrayList<?>>getField(pieces, "bitmaps").get(0);
     // With integer division the pieces are 160 wide and 266 high.
     assertEquals(480 / 3, piece.getWidth());
     assertEquals(800 / 3, piece.getHeight());
     // A touch while the reveal runs starts nothing.
     tap(activity.playBtn);
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertFalse(activity.ready);
+    Intent early = shadowOf(activity).getNextStartedActivity();
+    assertNull("tap during the reveal started " + startedName(early), early);
+    assertFalse("ready during the reveal", activity.ready);
 
     // At 2800 ms in total the pieces are gone and ready is set, so the same touch now opens the
     // level screen.
     idle(1400);
-    assertEquals(View.GONE, activity.gridView.getVisibility());
-    assertTrue(activity.ready);
+    assertVisibility("gridView at 2800 ms", View.GONE, activity.gridView);
+    assertTrue("ready after the reveal", activity.ready);
     tap(activity.playBtn);
     Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(LevelActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("tap after the reveal should open the level screen", LevelActivity.class.getName(), startedName(started));
   }
 
   @Test
@@ -137,15 +176,15 @@
     // Off stops the music, shows sound_off and saves false; on again shows sound_on, saves true
     // and plays looping music.
     activity.soundButton.performClick();
-    assertFalse(activity.musicPlayer.isPlaying());
-    assertEquals(R.drawable.sound_off, shadowOf(activity.soundButton.getBackground()).getCreatedFromResId());
-    assertFalse(activity.preferences.getBoolean("sound", true));
+    assertFalse("music playing after sound off", activity.musicPlayer.isPlaying());
+    assertBackground("soundButton after sound off", R.drawable.sound_off, activity.soundButton);
+    assertFalse("saved sound after sound off", activity.preferences.getBoolean("sound", true));
 
     activity.soundButton.performClick();
-    assertEquals(R.drawable.sound_on, shadowOf(activity.soundButton.getBackground()).getCreatedFromResId());
-    assertTrue(activity.preferences.getBoolean("sound", false));
-    assertTrue(music(activity).isPlaying());
-    assertTrue(music(activity).isLooping());
+    assertBackground("soundButton after sound on", R.drawable.sound_on, activity.soundButton);
+    assertTrue("saved sound after sound on", activity.preferences.getBoolean("sound", false));
+    assertTrue("music playing after sound on", music(activity).isPlaying());
+    assertTrue("music looping after sound on", music(activity).isLooping());
 
     MediaPlayer playing = music(activity);
     // Destroying the menu releases the player that was playing.
@@ -167,8 +206,8 @@
   public void soundSavedOffStartsSilent() {
     // The @Before hook saved sound off, so the menu opens silent with the off icon.
     FirstActivity activity = start();
-    assertFalse(activity.musicPlayer.isPlaying());
-    assertEquals(R.drawable.sound_off, shadowOf(activity.soundButton.getBackground()).getCreatedFromResId());
+    assertFalse("music playing with sound saved off", activity.musicPlayer.isPlaying());
+    assertBackground("soundButton with sound saved off", R.drawable.sound_off, activity.soundButton);
   }
 
   @Test
@@ -178,7 +217,7 @@
     idle(2800);
     int[] ads = interstitialsShown(activity);
     activity.rulesButton.performClick();
-    assertEquals(View.VISIBLE, activity.rulesLayout.getVisibility());
+    assertVisibility("rulesLayout after the rules click", View.VISIBLE, activity.rulesLayout);
     android.view.animation.Animation opening = activity.rulesLayout.getAnimation();
     // A second click while the panel is open leaves its opening animation in place.
     activity.rulesButton.performClick();
@@ -187,9 +226,9 @@
     // Back with the panel open closes it and asks for one ad without finishing. flipView is moved
     // to the front of its frame's children and, 500 ms later, to the end, which draws it on top.
     activity.onBackPressed();
-    assertEquals(View.GONE, activity.rulesLayout.getVisibility());
-    assertFalse(activity.rulesVisible);
-    assertEquals(1, ads[0]);
+    assertVisibility("rulesLayout after back", View.GONE, activity.rulesLayout);
+    assertFalse("rulesVisible after back", activity.rulesVisible);
+    assertEquals("interstitials opened by back with the rules panel open", 1, ads[0]);
     android.view.ViewGroup frame = (android.view.ViewGroup) activity.flipView.getParent();
     assertEquals(0, frame.indexOfChild(activity.flipView));
     idle(500);
@@ -223,8 +262,9 @@
       activity.onBackPressed();
       Intent started = shadowOf(activity).getNextStartedActivity();
       boolean fourth = launch % 4 == 0;
-      assertEquals(fourth ? 0 : 1, ads[0]);
-      assertEquals(fourth, started != null && AppListActivity.class.getName().equals(started.getComponent().getClassName()));
+      assertEquals("interstitials opened on launch " + launch, fourth ? 0 : 1, ads[0]);
+      assertEquals("launch " + launch + " started " + startedName(started), fourth,
+          started != null && AppListActivity.class.getName().equals(started.getComponent().getClassName()));
     }
   }
 
